The registration screen for sex, weight and height loses the user's wheel choices whenever the activity is recreated, for example on rotation, a configuration change, or when the system rebuilds it after killing the process. Each time the screen is built, the weight and height wheels and their tenths wheels jump back to the fixed starting positions. The user can then continue with values they never picked. The screen should keep whatever the user last chose across recreation. A truly fresh start should still use today's starting positions, and the values handed to the next screen should keep the same form.

In onCreate, every wheel gets its data from PublicObject and then a hard-coded position. The tenths wheels get position 0, the weight wheel 45 and the height wheel 40. There is no branch on savedInstanceState, so these numbers are applied whether the activity is starting for the first time or being rebuilt. The activity has no onSaveInstanceState override, so nothing about the wheels is kept across recreation.

This matters because the click handler reads the wheel positions, not any separate model. It builds strWeight from wheelWeight.getCurrentItemPosition() plus PublicObject.minWeightWheel, then a dot, then wheelDecimalWeight.getCurrentItemPosition(). strHeight is built the same way from the height wheels and PublicObject.minHeightWheel. Whatever position a wheel holds at the moment of the click is exactly what goes into the Intent extras "Weight" and "Height". If recreation silently resets the wheels, the user can press the button and send defaults they never chose.

Here is a concrete case. The user scrolls the weight wheel to position 30 and the tenths wheel to position 5, then rotates the device. Today the rebuilt onCreate puts the weight wheel back at 45 and the tenths wheel at 0. A click then yields (45 + minWeightWheel) followed by ".0" instead of (30 + minWeightWheel) followed by ".5". Height behaves the same way: a choice at position 12 with tenths 7 comes back as position 40 with tenths 0. After the change, the rebuilt activity reads 30, 5, 12 and 7 back from the saved bundle and produces the strings the user actually picked.

WheelPicker is a custom view from a third-party library. It probably does not save its own selected position in view state. Even if it did, onCreate would have to stop forcing positions for that to help, and there is no such check now. The sex radio group is different: its buttons carry ids, so the framework probably restores the checked button by itself. I leave the radio group alone and only deal with the four wheels.

The standard way to do this is to override onSaveInstanceState and write the four current positions into the bundle. onCreate then reads them back when savedInstanceState is not null. I considered keeping running positions in fields updated from onItemSelected, since the class already implements WheelPicker.OnItemSelectedListener. That callback is empty and is never registered on any wheel, so using it would mean wiring four listeners just to mirror data that getCurrentItemPosition already provides. Reading getCurrentItemPosition at save time is simpler and matches what the click handler does, so the saved value and the submitted value come from the same source. I leave onItemSelected as it is.

I also considered a ViewModel. That survives configuration changes but not process death unless it is paired with a saved-state handle. It would also pull a new architecture dependency into an activity that otherwise uses plain framework calls. The saved instance bundle covers both rotation and process recreation with only the APIs the activity already has.

I pull the magic numbers 45, 40 and 0 into named constants for the default starting positions, next to four string keys for the bundle entries. The defaults stay numerically identical, so a fresh start looks exactly as it does now. The comments next to the wheels currently say "Starting positions 45 and 40 are indexes" and "Position 0 makes the tenths digit start at 0". Both would become misleading, because the position can now come from saved state. I reword them to describe the default case and to note that a kept position replaces the default. The remark that the tenths position index itself becomes the digit after the point is still true and stays.

Reading back goes through one small private helper. It takes the bundle, a key and a default, and returns the default when the bundle is null. Otherwise it returns getInt(key, default). The two-argument getInt also covers a bundle that exists but lacks the key, which could happen if the bundle was written by code that stored other things. The helper keeps the four call sites in onCreate to one readable expression each, instead of four repeated null checks.

The order inside onCreate has to stay as it is: setData first, then setSelectedItemPosition. A position only makes sense against loaded data, and the existing code already follows that order. I keep it and only swap the literal argument for the helper call. As far as I recall, the library's setSelectedItemPosition clamps the index into the data range. Even so, a saved position can only come from getCurrentItemPosition on the same lists from PublicObject, so it should always be in range. I add no extra clamping that would change behaviour.

The save side calls super.onSaveInstanceState first, so the framework still records view state such as the checked radio button. Then it puts the four positions under their keys. It runs only after onCreate has completed, so the wheel fields are assigned by then. A short comment explains why the activity keeps these positions itself: onCreate always sets every wheel position explicitly.

The class header currently says nothing is sent or stored here and the values travel only through the Intent. Once positions go into the saved state bundle, the "nothing stored" part is no longer strictly true. I adjust that sentence to say nothing is stored permanently, and that the wheel positions are kept only in the saved instance state. I also mention that onCreate restores kept positions where it previously only set starting ones. The Intent extras, their keys "Weight", "Height" and "Sex", the decimal format and the toast text for a missing sex all stay untouched. RegisterUserActivity receives exactly what it receives today. LoginActivity starts this screen with a plain Intent and passes no extras, so it is unaffected.

Back navigation from RegisterUserActivity normally does not recreate this activity, so the wheels are already intact in that case. The new code matters when the system rebuilds the activity while it sits in the back stack, and then it is the only thing preserving the choices. A brand-new launch from the login screen has a null savedInstanceState and shows 45, 40 and 0 exactly as before.

For tests, the account flow test already moves from login to this activity. A useful check is to scroll the wheels to non-default positions, recreate the activity, and assert that the four getCurrentItemPosition values match what was set. A second check should click the button and assert that the "Weight" and "Height" extras reflect the restored positions, not the defaults. A third case should confirm that a fresh launch still starts at 45, 40 and 0 and produces the same strings as today when the user presses the button without scrolling.

@@ -1,10 +1,12 @@
 /*
  * Collects the user's sex, weight and height on one screen and passes them on as strings to the
  * user registration screen. onCreate fills the weight and height wheels and their tenths wheels
- * from PublicObject lists, sets their starting positions and fonts, and wires the register button.
+ * from PublicObject lists, sets their starting positions (or the positions kept from before the
+ * activity was recreated) and fonts, and wires the register button.
  * The click handler reads the checked radio button and the wheel positions, builds decimal strings
  * from them, and starts RegisterUserActivity with the extras "Weight", "Height" and "Sex". Nothing
- * is sent or stored here; the values travel only through the Intent.
+ * is sent or stored permanently here; the values travel only through the Intent, and the wheel
+ * positions are kept only in the saved instance state so a recreated screen shows the same choice.
  */
 package ir.selneza.app.activity;
 
@@ -46,6 +48,17 @@
     private RadioGroup radioGroupSex;
     private RadioButton radioButtonSex;
 
+    // Keys for keeping the wheel positions when the activity is recreated
+    private static final String STATE_WEIGHT_POSITION = "state_weight_position";
+    private static final String STATE_DECIMAL_WEIGHT_POSITION = "state_decimal_weight_position";
+    private static final String STATE_HEIGHT_POSITION = "state_height_position";
+    private static final String STATE_DECIMAL_HEIGHT_POSITION = "state_decimal_height_position";
+
+    // Starting positions used on a fresh start; they are indexes, not values
+    private static final int DEFAULT_WEIGHT_POSITION = 45;
+    private static final int DEFAULT_HEIGHT_POSITION = 40;
+    private static final int DEFAULT_DECIMAL_POSITION = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,27 +77,32 @@
 
         // Pointers Initialize
         wheelDecimalWeight = findViewById(R.id.wheel_decimal_weight);
-        // Position 0 makes the tenths digit start at 0. On submit the position index itself
+        // On a fresh start position 0 makes the tenths digit start at 0; after the activity is
+        // recreated the kept position comes back instead. On submit the position index itself
         // becomes the digit after the point, not the item the wheel displays.
         wheelDecimalWeight.setData(publicObject.getDecimal());
-        wheelDecimalWeight.setSelectedItemPosition(0);
+        wheelDecimalWeight.setSelectedItemPosition(restorePosition(savedInstanceState,
+                STATE_DECIMAL_WEIGHT_POSITION, DEFAULT_DECIMAL_POSITION));
         wheelDecimalWeight.setTypeface(primaryFont);
 
         wheelWeight = findViewById(R.id.wheel_weight);
         wheelWeight.setData(publicObject.getWeight());
-        // Starting positions 45 and 40 are indexes, not values; the submitted whole part is the
-        // index plus the wheel's minimum constant.
-        wheelWeight.setSelectedItemPosition(45);
+        // The default starting positions are indexes, not values; the submitted whole part is the
+        // index plus the wheel's minimum constant. A kept position replaces the default.
+        wheelWeight.setSelectedItemPosition(restorePosition(savedInstanceState,
+                STATE_WEIGHT_POSITION, DEFAULT_WEIGHT_POSITION));
         wheelWeight.setTypeface(primaryFont);
 
         wheelDecimalHeight = findViewById(R.id.wheel_decimal_height);
         wheelDecimalHeight.setData(publicObject.getDecimal());
-        wheelDecimalHeight.setSelectedItemPosition(0);
+        wheelDecimalHeight.setSelectedItemPosition(restorePosition(savedInstanceState,
+                STATE_DECIMAL_HEIGHT_POSITION, DEFAULT_DECIMAL_POSITION));
         wheelDecimalHeight.setTypeface(primaryFont);
 
         wheelHeight = findViewById(R.id.wheel_height);
         wheelHeight.setData(publicObject.getHeight());
-        wheelHeight.setSelectedItemPosition(40);
+        wheelHeight.setSelectedItemPosition(restorePosition(savedInstanceState,
+                STATE_HEIGHT_POSITION, DEFAULT_HEIGHT_POSITION));
         wheelHeight.setTypeface(primaryFont);
 
         // UI Initialize
@@ -138,10 +156,34 @@
     }
 
     /**
+     * onCreate sets every wheel position itself, so the current positions are kept here and read
+     * back there when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WEIGHT_POSITION, wheelWeight.getCurrentItemPosition());
+        outState.putInt(STATE_DECIMAL_WEIGHT_POSITION, wheelDecimalWeight.getCurrentItemPosition());
+        outState.putInt(STATE_HEIGHT_POSITION, wheelHeight.getCurrentItemPosition());
+        outState.putInt(STATE_DECIMAL_HEIGHT_POSITION, wheelDecimalHeight.getCurrentItemPosition());
+    }
+
+    /**
      * Does nothing; the values are read from the wheel positions only when the button is pressed.
      */
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
 
     }
+
+    /**
+     * Returns the wheel position kept in the saved state under the given key, or the default
+     * position when the activity starts fresh or nothing was kept for that key.
+     */
+    private int restorePosition(Bundle savedInstanceState, String key, int defaultPosition) {
+        if (savedInstanceState == null) {
+            return defaultPosition;
+        }
+        return savedInstanceState.getInt(key, defaultPosition);
+    }
 }
